When a request on the exclusive books page fails, the view gets only a code and a message. The same error callback serves the book list, the liked books, the like settings and the filter submission, so the page cannot tell what to load again, and submitted filter values are lost. Let the page ask the presenter, in one call, to repeat whatever last ended in failure, with its original arguments, and learn whether there was anything to repeat. Loads that succeeded or are still running must not be repeated. If the device is offline, report that once and keep the failed requests.

The four request methods of this presenter report failure in a way that drops the request itself. The refusals at the top of the liked-books, like-settings and filter methods all end in `view.setOnError(9007, ...)`, and the list method rejects an unusable url with 9008 through the same callback. A code and a text reach the view, and nothing in them says which of the four loads they belong to. A page that wants a "try again" button therefore has to guess, or reload everything.

The filter submission suffers most. `getChooseNewBook` takes eleven values, from `t` and `tid` through the word limits and name lists to `o` and `ws`. When it fails, the presenter keeps none of them, so a repeat is possible only if the page has held on to all eleven. `ExclusiveBookFragment` is itself the `IExclusiveBookView` and builds the presenter with just a title, so the presenter is the natural place to remember what was asked.

The presenter already has half of the bookkeeping. There is one counter per method: `count`, `countTagMyLikeBooks`, `countTagMyLikeSetting` and `countTag`. Success on any of them sets its counter back to 0. What is missing is the request that goes with the counter. If I keep the latest request of each method and drop it when it succeeds, then a kept request whose counter is 0 is one that ended badly, and a kept request whose counter is above 0 is still on its way.

So each method wraps its own arguments in a `Runnable` and stores it in a field next to the counters: `lastCommonData`, `lastMyLikeBooks`, `lastMyLikeSetting` and `lastChooseNewBook`. The public entry point is `retryFailedRequests()`. It collects the kept requests whose counters are idle, runs them in that fixed order, and returns false when there are none. The return value matters because the page can then fall back to its ordinary first load instead of doing nothing on a tap.

The other way would be to record a request at every point where an error goes to the view. That is more direct, but every method has several such points, and any exit added later could forget to record itself. Storing at the start and clearing on success needs only two spots per method, plus one for the list that comes from the store. The price is that I rely on every failing exit returning its counter to 0, which is worth checking method by method before this goes in.

Widening the error callback with some request identifier is the other obvious route. I leave it alone, because that interface lives elsewhere and every implementer would have to follow. With the new method the existing callbacks keep their shape, and a page that never calls it sees no difference in what it receives.

Where the request gets stored needs care in `getCommonData`. It has to come before the connectivity check, because a first page asked for without a network is exactly the sort of load a reader wants to repeat. It has to come after the check for an empty url, because repeating that call can only produce 9008 again. An earlier failed list stays remembered if such an empty call comes in between, which seems right to me, since that list is still owed to the reader.

The saved list is a success too. When page 1 is found in `mCache`, the view gets `bookBeanList` and no request goes out, so `lastCommonData` is set to null right there. Without that line the counter would be 0 with a request still kept, and a later retry would load a list that is already on screen.

For answers from the server I compare identity before clearing: `if (lastCommonData == request) lastCommonData = null;`, and likewise in the other three. Two list calls can overlap, say page 2 and then page 3. If page 2 answers first, it must not wipe the memory of page 3, which may still fail. The automatic second attempt inside one chain passes through the same method with the same arguments and stores a fresh `Runnable`, so the attempt that finally succeeds is the one that clears the field.

One imprecision remains in that overlap. When page 2 succeeds it sets `count` to 0 while page 3 is still out, so a retry at that very moment would ask for page 3 a second time. The counters are shared per method, so they cannot tell the two apart. The result is a duplicate read of the same page, and the page would normally call retry only after an error, so I accept this and do not rebuild the counters.

Being offline is handled once, up front. If two loads have failed and the network is still gone, running both would bring the same 9000 message twice, since at least the list's first page and the like settings check connectivity themselves. `retryFailedRequests()` checks before running anything, reports 9000 a single time, returns true because there is something to repeat, and leaves all fields untouched, so the next tap still works.

Take a filter submission with `t` 2, `tid` 7, `deviceid` "abcde", `wordmax` "500" and `wordmin` "100" that ends in an error. Under the present lines `countTag` is 0 afterwards and those values are gone from the presenter. Under the new lines `countTag` is 0 and `lastChooseNewBook` still holds the call, so `retryFailedRequests()` sends it again with `tid` 7 and the same word limits. If that succeeds, the view gets `setChooseBook(7)`, the field becomes null, and another call returns false. As a second example, liked books for `t` 1, rank "1", page 3 fail while the settings for `t` 1 load fine: only the liked books are repeated, with page 3.

The method is meant for a tap and not for use inside the error callback. Calling it there would turn a steady failure into a loop, and offline it would call straight back into the same callback. Depending on whether the counter has been reset by then, the failing request might also be skipped as still running. I state this in the method's comment, because the name alone does not warn about it.

Tests should pin a handful of things: false with no call made on a fresh presenter; a failed filter submission repeated with all eleven values in the right order; nothing repeated after a 200 or after a list served from `mCache`; an offline first page remembered and repeated once the network returns; a single 9000 when several requests wait and the device is offline; and a newer call of the same method replacing the older failed one. The overlap of page 2 and page 3 deserves its own case, with page 2 succeeding and page 3 failing, since the identity comparison exists only for that.

@@ -81,6 +81,54 @@
     int countTag = 0;
 
     /**
+     * The latest request of each method with its original arguments, kept until it succeeds. A
+     * kept request whose counter is back at 0 has ended in failure; with a counter above 0 it is
+     * still running.
+     */
+    private Runnable lastCommonData;
+    private Runnable lastMyLikeBooks;
+    private Runnable lastMyLikeSetting;
+    private Runnable lastChooseNewBook;
+
+    /**
+     * Repeats every request whose latest call ended in failure, with the arguments it was first
+     * given. Requests that succeeded or are still running are left alone. Meant for a tap on the
+     * page, not for use inside the error callbacks, where a lasting failure would loop.
+     *
+     * @return false when there is nothing to repeat, true otherwise, also when the device is
+     * offline and the failed requests are kept for the next try
+     */
+    public boolean retryFailedRequests() {
+        // Collected first, because running a request stores it again and moves its counter.
+        List<Runnable> failedRequests = new ArrayList<>();
+        if (count == 0 && lastCommonData != null) {
+            failedRequests.add(lastCommonData);
+        }
+        if (countTagMyLikeBooks == 0 && lastMyLikeBooks != null) {
+            failedRequests.add(lastMyLikeBooks);
+        }
+        if (countTagMyLikeSetting == 0 && lastMyLikeSetting != null) {
+            failedRequests.add(lastMyLikeSetting);
+        }
+        if (countTag == 0 && lastChooseNewBook != null) {
+            failedRequests.add(lastChooseNewBook);
+        }
+        if (failedRequests.isEmpty()) {
+            return false;
+        }
+        // Checked once here, so that several waiting requests do not each report 9000.
+        if (!NetworkUtil.isConnect(AppUtils.getContext())) {
+            if (view != null)
+                view.setOnError(9000, AppUtils.getContext().getString(R.string.prompt_http_error_9000));
+            return true;
+        }
+        for (Runnable failedRequest : failedRequests) {
+            failedRequest.run();
+        }
+        return true;
+    }
+
+    /**
      * Loads one page of a book list from url. With page 1 and cacheModel 0, a non-empty list
      * cached for the same url and page is shown without a request. Otherwise the request goes out,
      * and a successful page 1 is written back to the cache.
@@ -99,6 +147,14 @@
             if (view != null) view.setOnError(9008, AppUtils.getContext().getString(R.string.prompt_http_error_9008));
             return;
         }
+        // Kept from here on, so an offline first page can be repeated but an empty url cannot.
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getCommonData(page, url, cacheModel, sTitle);
+            }
+        };
+        lastCommonData = request;
         // Only page 1 checks connectivity first; later pages go out regardless and any failure
         // arrives through onError.
         if (page == 1 && !NetworkUtil.isConnect(AppUtils.getContext())) {
@@ -113,6 +169,8 @@
             ArrayList<BookBean> bookBeanList = (ArrayList<BookBean>) mCache.getAsObject(cacheKey);
             if (bookBeanList != null && !bookBeanList.isEmpty()) {
                 count = 0;
+                // A list served from the cache counts as a success.
+                lastCommonData = null;
                 view.setBookBeanList(bookBeanList);
                 return;
             }
@@ -176,6 +234,8 @@
 
                 if (response.getCode() == 200) {
                     count = 0;
+                    // A newer call may have replaced the kept request; that one stays.
+                    if (lastCommonData == request) lastCommonData = null;
                     final ArrayList<BookBean> bookBeans = response.getData();
                     view.setBookBeanList(bookBeans);
 
@@ -260,6 +320,13 @@
             if (view != null) view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
             return;
         }
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getMyLikeBooks(t, rank, page);
+            }
+        };
+        lastMyLikeBooks = request;
         // The counter is raised before the connectivity check below, unlike getMyLikeSetting; the
         // offline branch clears it again.
         countTagMyLikeBooks = countTagMyLikeBooks + 1;
@@ -308,6 +375,7 @@
                 }
                 if (response != null && response.getCode() == 200) {
                     countTagMyLikeBooks = 0;
+                    if (lastMyLikeBooks == request) lastMyLikeBooks = null;
                     view.setMyLikeBooks(response.getData());
                 } else {
                     // A 313 repeats the call once with the same arguments; a second 313 ends at
@@ -351,6 +419,13 @@
             if (view != null) view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
             return;
         }
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getMyLikeSetting(t);
+            }
+        };
+        lastMyLikeSetting = request;
         // Connectivity is checked before the counter moves; an offline call still resets it to 0.
         if (!NetworkUtil.isConnect(AppUtils.getContext())) {
             if (view != null)
@@ -397,6 +472,7 @@
                 }
                 if (response != null && response.getCode() == 200) {
                     countTagMyLikeSetting = 0;
+                    if (lastMyLikeSetting == request) lastMyLikeSetting = null;
                     view.setMyLikeSetting(response.getData());
                 } else {
                     if (response != null && response.getCode() == 313) {
@@ -444,6 +520,14 @@
             if (view != null) view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
             return;
         }
+        // Holds all the filters, so a failed submission can be repeated without the page.
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getChooseNewBook(t, tid, deviceid, wordmax, wordmin, nastynames, likenames, tagids, scids, o, ws);
+            }
+        };
+        lastChooseNewBook = request;
         countTag = countTag + 1;
         if (countTag == 1) {
             mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
@@ -471,6 +555,7 @@
                 // not read.
                 if (response != null && response.getCode() == 200) {
                     countTag = 0;
+                    if (lastChooseNewBook == request) lastChooseNewBook = null;
                     view.setChooseBook(tid);
                 } else {
                     if (response != null && response.getCode() == 313) {
